The payroll Excel export flattens everything into one undivided list, while the PDF shows the same data split into groups by serie and tipo, each with its own totals. The per-group sums are already worked out but never reach the sheet. The only summary row at the bottom has no label, so it is easy to mistake for another payroll row. The sheet should follow the PDF's layout. Each group should open with a heading naming its serie and tipo and close with its own subtotal. The final row should be clearly labelled as the overall total of the vigente rows.

Today generarExcel writes a header row and then walks the groups in reporte with a nested lambda. The outer forEach goes over the groups and the inner forEach goes over each group's detail rows, cast to TablaNomina. Every payroll row becomes one sheet row. Nothing marks where one group ends and the next begins. After the last detail row comes a single row that starts at column 9 and holds the four report-wide sums from parameters. It carries no label at all.

So the sheet drops information the report already has. createPlantilla builds each group and computes its total percepciones, deducciones, otros pagos and neto over the vigente rows. The PDF passes those groups to Jasper, which presumably prints them per group. In the sheet, the groups only decide row order, and their totals are thrown away. Someone reading the .xls cannot tell where serie A ends and serie B begins, and cannot see group subtotals without summing by hand. Summing by hand would also give a different answer, because the detail cells include cancelled rows and negate "E" amounts.

I want each non-empty group laid out as a block. The block has a heading row across the full width of the sheet, then the detail rows in detail order with cancelled rows still included, then a subtotal row. The sheet then ends with the report-wide total row, now labelled in column 0. The heading text follows the encabezado format createPlantilla uses, "Comprobantes con serie: ", followed by the serie and the tipo description. I take both from the group's first row. Every row in a group matched the same serieL and tipo, ignoring case, so the first row speaks for the group, apart from letter case. I describe the tipo through the same catalogue lookup the detail rows use, so the heading and the Tipo column always agree.

The nested lambdas are awkward for this. A heading before the details and a subtotal after them need statements around the inner loop, not inside it. I turn the outer loop into a plain for over reporte.getPlantilla() and cast each element to PlantillaGeneralNomina to reach its getters. The elements are the groups createPlantilla returns, so the cast holds. I collect the detail into a List<TablaNomina> first. That lets me skip an empty group entirely and read its first row for the heading.

The detail-row body is long and now sits one level deeper. I move it into a private static helper that takes the Row, the TablaNomina and the catalogue, and writes columns 0 to 13 with a local column counter. The cell order and every expression stay as they are. That includes the ternaries that only call substring on tipo when an amount is non-null. I keep those ternaries instead of hoisting the "E" test into one boolean. Hoisting would make a row with an empty tipo, a null catalogue and all amounts null start throwing, where today it writes zeros. The catalogue lookup itself also becomes a small helper. Both the heading and the Tipo cell call it, and it keeps the same behaviour: compare the first character of tipo with the catalogue code ignoring case, and fall back to the raw tipo when the catalogue is null, empty or has no match.

The subtotal row and the final total row have the same shape: a label in column 0 and four amounts starting under Total Percepciones. One helper writes both from four BigDecimals, and I give the column positions names. Column 9 is where the amounts start and column 13 is the last header column, which the heading's merged region spans. In the helper a null amount writes 0. For subtotals that cannot happen, since createPlantilla reduces from BigDecimal.ZERO. For the final row it changes one corner. Today a missing parameters key throws NullPointerException on doubleValue; after the change it writes 0. setParameters always puts all four keys, so in practice nothing changes. A key holding something other than a BigDecimal still fails the cast as before.

I considered another way to fix the subtotal mismatch: compute each subtotal from the detail cells, including cancelled rows and applying the "E" sign flip, so it would equal the column sum above it. I decided against it. The PDF and parameters both define totals as vigente-only and unsigned, and the existing comment already warns that the bottom row need not match the column sums. A subtotal with a third meaning would make things worse. So the subtotal uses the group's own sums and says so in its label, "Subtotal (vigentes)". The final row is labelled "Total general (vigentes)". Its value is the sum of the group sums, so it also equals the sum of the subtotal rows above it, which readers will naturally check.

For the heading I merge the cells across the row with CellRangeAddress. That needs one new POI import. I leave styling such as bold fonts out. The merged, labelled rows are enough to separate the blocks, and font APIs differ between POI versions in ways I'd rather not depend on.

Take an example with two groups. Group "A - N" has two vigente rows with percepciones 100.00 and 50.50, and group "B - N" has one cancelled row of 30. Today row 0 is the header, rows 1 to 3 are the three detail rows, and row 4 holds 150.5 under Total Percepciones with nothing in column 0. After the change, row 0 is the header. Row 1 reads "Comprobantes con serie: A - " followed by the catalogue description for N, or N itself when the catalogue could not be read. Rows 2 and 3 are A's details, and row 4 is A's subtotal with 150.5. Row 5 is B's heading, row 6 its cancelled row showing 30 under percepciones, and row 7 its subtotal with 0. Row 8 is "Total general (vigentes)" with 150.5.

A second case shows the sign difference. A group of one vigente row with tipo "E" and percepciones 100.50 shows -100.5 in its detail cell, but 100.5 in its subtotal and in the final total, exactly as the bottom row already does today.

Row count is one edge to keep in mind. HSSF allows 65,536 rows per sheet, and each group now costs two extra rows, so a result that barely fit before can overflow if it has many groups. The groups come from "serie - tipo" keys, so there are usually few of them, and I accept the two rows per group. Empty groups write nothing, not a heading over a zero subtotal. The dates still go in as toString text and still throw on null, because the helper keeps those lines unchanged.

A few comments need mending. The AtomicInteger comment justifies itself by the lambdas, which no longer change the counters. The catalogue comment should also mention headings. The summary-row comment now describes a labelled row after the last subtotal. The class header should mention the grouped layout. generarPdf, setParameters and createPlantilla are untouched, and so is the only construction the rest of the program does, new ReporteadorNominas(consulta, title).

A test should build a small consulta with two groups and export to a temporary file. It should then check the row indices of headings, details and subtotals, that each heading is merged from column 0 to 13, the label texts in column 0, and the subtotal and total values. An "E" group should show negative detail cells over a positive subtotal, and a group whose rows are all cancelled should show a zero subtotal.

@@ -4,7 +4,8 @@
  * percepciones, deducciones, otros pagos and net total over rows whose estatus is true.
  * setParameters adds those group sums into report-wide totals in parameters, and setDetalles
  * stores the groups in reporte. generarExcel and generarPdf only read reporte and parameters, so
- * both must be filled before either export runs.
+ * both must be filled before either export runs. generarExcel lays out each group as a heading
+ * row, its detail rows and a subtotal row, and ends the sheet with a labelled report-wide total.
  */
 package com.welrorel.cfdiconsultas.reportes.Reporteador;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ReporteadorNominas extends Reporteador {
 
@@ -41,6 +43,16 @@
      * Data source that both exports read; it stays null until setDetalles first runs.
      */
     protected ReporteGeneralNomina reporte;
+
+    /**
+     * Index of the last column generarExcel writes (UUID); group headings are merged up to it.
+     */
+    private static final int ULTIMA_COLUMNA = 13;
+
+    /**
+     * Index of the Total Percepciones column, where subtotal and total amounts start.
+     */
+    private static final int COLUMNA_IMPORTES = 9;
 
     public ReporteadorNominas(List<TablaGeneral> consulta, String title) {
         super(consulta, title);
@@ -131,9 +143,8 @@
         // try-with-resources closes the workbook even when writing fails.
         try(HSSFWorkbook workbook = new HSSFWorkbook()) {
             HSSFSheet sheet = workbook.createSheet("Consulta");
-            // The counters are AtomicInteger because the lambdas below cannot change local ints;
             // getAndAdd(1) returns the current index and then moves on, so the header fills row 0,
-            // columns 0 to 13.
+            // columns 0 to 13 (ULTIMA_COLUMNA), and rowNum then counts on through every group.
             AtomicInteger rowNum = new AtomicInteger(0);
             AtomicInteger colNum = new AtomicInteger(0);
             Row row = sheet.createRow(rowNum.getAndAdd(1));
@@ -152,67 +163,104 @@
             row.createCell(colNum.getAndAdd(1)).setCellValue("Neto Pagado");
             row.createCell(colNum.getAndAdd(1)).setCellValue("UUID");
             List<c_TipoDeComprobante> catComprobantes;
-            // Any failure reading the catalogue is swallowed and leaves it null, so every row then
-            // shows its raw tipo instead of a description.
+            // Any failure reading the catalogue is swallowed and leaves it null, so every detail
+            // row and group heading then shows its raw tipo instead of a description.
             try {
                 catComprobantes = CatalogosDAO.getCatalogo(c_TipoDeComprobante.class);
             } catch (Exception ignored) {
                 catComprobantes = null;
             }
             List<c_TipoDeComprobante> cat = catComprobantes;
-            // Rows follow group order and then detail order within each group, one sheet row per
-            // payroll row, cancelled ones included.
-            reporte.getPlantilla().forEach(rep -> ((ComprobantesNomina) rep.getComprobantes()).getDetalle().stream().map(doc -> (TablaNomina) doc).forEach(doc -> {
-                // Each detail row restarts at column 0 while rowNum keeps counting on from the
-                // header.
-                colNum.set(0);
-                Row r = sheet.createRow(rowNum.getAndAdd(1));
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getSerieL()+doc.getFolioL());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getSerie() + doc.getFolio());
-                c_TipoDeComprobante aux;
-                if (cat == null || cat.isEmpty()) {
-                    aux = new c_TipoDeComprobante(doc.getTipo(), doc.getTipo(), null, null);
-                } else {
-                    // Only the first character of tipo is compared with the catalogue code,
-                    // ignoring case: tipo "N" finds the entry with code "N" and shows its
-                    // description. No match falls back to the raw tipo, and an empty tipo makes
-                    // substring throw.
-                    aux = cat.stream().filter(c -> c.getC_TipoDeComprobante().equalsIgnoreCase(doc.getTipo().substring(0, 1))).findAny().orElse(new c_TipoDeComprobante(doc.getTipo(), doc.getTipo(), null, null));
+            // Groups follow their order in reporte. Each non-empty group writes a heading row, one
+            // sheet row per payroll row in detail order (cancelled ones included) and a subtotal
+            // row; a group without rows writes nothing.
+            for (PlantillaGeneralGenerica rep : reporte.getPlantilla()) {
+                PlantillaGeneralNomina grupo = (PlantillaGeneralNomina) rep;
+                List<TablaNomina> detalle = ((ComprobantesNomina) rep.getComprobantes()).getDetalle().stream().map(doc -> (TablaNomina) doc).collect(Collectors.toList());
+                if (detalle.isEmpty()) {
+                    continue;
                 }
-                r.createCell(colNum.getAndAdd(1)).setCellValue(aux.getDescripcion());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.isEstatus() ? "Vigente" : "Cancelado");
-                // Dates go in as their toString text, not as Excel date cells, and a null date
-                // throws NullPointerException.
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaEmision().toString());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaInicial().toString());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaFinal().toString());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getFechaPago().toString());
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.receptorProperty().get());
-                // Amounts on rows whose tipo starts with "E" are negated, others are kept, and a
-                // null amount writes 0; with tipo "E" and percepciones 100.50 the cell holds
-                // -100.5. The value passes through double, so it keeps only double precision.
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotalPercepciones() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalPercepciones().doubleValue() * -1d : doc.getTotalPercepciones().doubleValue() : 0d);
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotalDeducciones() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalDeducciones().doubleValue() * -1d : doc.getTotalDeducciones().doubleValue() : 0d);
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotalOtrosPagos() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalOtrosPagos().doubleValue() * -1d : doc.getTotalOtrosPagos().doubleValue() : 0d);
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getTotal() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotal().doubleValue() * -1d : doc.getTotal().doubleValue() : 0d);
-                r.createCell(colNum.getAndAdd(1)).setCellValue(doc.getUUID());
-            }));
-            // This summary row goes after the last detail row and starts at column 9, under Total
-            // Percepciones. Each key read below must hold a BigDecimal in parameters.
-            row = sheet.createRow(rowNum.getAndAdd(1));
-            colNum.set(9);
-            // These sums come from parameters, which count vigente rows only and skip the "E" sign
-            // flip used in the detail cells, so they need not equal the column sums above them.
-            row.createCell(colNum.getAndAdd(1)).setCellValue(((BigDecimal)parameters.get("percepciones")).doubleValue());
-            row.createCell(colNum.getAndAdd(1)).setCellValue(((BigDecimal)parameters.get("deducciones")).doubleValue());
-            row.createCell(colNum.getAndAdd(1)).setCellValue(((BigDecimal)parameters.get("otrospagos")).doubleValue());
-            row.createCell(colNum.getAndAdd(1)).setCellValue(((BigDecimal)parameters.get("totales")).doubleValue());
+                // The heading names the serie and tipo description of the group's first row, which
+                // every row of the group shares ignoring case, and is merged across every column.
+                TablaNomina primero = detalle.get(0);
+                int fila = rowNum.getAndAdd(1);
+                sheet.createRow(fila).createCell(0).setCellValue("Comprobantes con serie: " + primero.getSerieL() + " - " + descripcionTipo(cat, primero.getTipo()));
+                sheet.addMergedRegion(new CellRangeAddress(fila, fila, 0, ULTIMA_COLUMNA));
+                for (TablaNomina doc : detalle) {
+                    escribirDetalle(sheet.createRow(rowNum.getAndAdd(1)), doc, cat);
+                }
+                // The subtotal takes the group sums from createPlantilla, so like the PDF it counts
+                // vigente rows only and keeps their sign even where the detail cells are negated.
+                escribirTotales(sheet, rowNum.getAndAdd(1), "Subtotal (vigentes)", grupo.getTotalPercepciones(), grupo.getTotalDeducciones(), grupo.getTotalOtrosPagos(), grupo.getNetoPagar());
+            }
+            // The report-wide total row goes after the last subtotal, with its label in column 0
+            // and its amounts from column 9 (COLUMNA_IMPORTES), under Total Percepciones. Each key
+            // must hold a BigDecimal or nothing in parameters; a missing one writes 0.
+            // These sums count vigente rows only and skip the "E" sign flip used in the detail
+            // cells, so they need not equal the column sums above them, but they do equal the sum
+            // of the subtotal rows.
+            escribirTotales(sheet, rowNum.getAndAdd(1), "Total general (vigentes)", (BigDecimal) parameters.get("percepciones"), (BigDecimal) parameters.get("deducciones"), (BigDecimal) parameters.get("otrospagos"), (BigDecimal) parameters.get("totales"));
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 workbook.write(outputStream);
             }
         }
     }
     
+    /**
+     * Returns the catalogue description for a tipo. Only the first character of tipo is compared
+     * with the catalogue code, ignoring case: tipo "N" finds the entry with code "N". A null or
+     * empty catalogue, or no match, gives the raw tipo back, and an empty tipo makes substring
+     * throw when the catalogue has entries.
+     */
+    private static String descripcionTipo(List<c_TipoDeComprobante> cat, String tipo) {
+        c_TipoDeComprobante aux;
+        if (cat == null || cat.isEmpty()) {
+            aux = new c_TipoDeComprobante(tipo, tipo, null, null);
+        } else {
+            aux = cat.stream().filter(c -> c.getC_TipoDeComprobante().equalsIgnoreCase(tipo.substring(0, 1))).findAny().orElse(new c_TipoDeComprobante(tipo, tipo, null, null));
+        }
+        return aux.getDescripcion();
+    }
+
+    /**
+     * Writes one payroll row in columns 0 to 13, in the order of the sheet header. Dates go in as
+     * their toString text, not as Excel date cells, and a null date throws NullPointerException.
+     * Amounts on rows whose tipo starts with "E" are negated, others are kept, and a null amount
+     * writes 0; with tipo "E" and percepciones 100.50 the cell holds -100.5. The value passes
+     * through double, so it keeps only double precision.
+     */
+    private static void escribirDetalle(Row r, TablaNomina doc, List<c_TipoDeComprobante> cat) {
+        int col = 0;
+        r.createCell(col++).setCellValue(doc.getSerieL()+doc.getFolioL());
+        r.createCell(col++).setCellValue(doc.getSerie() + doc.getFolio());
+        r.createCell(col++).setCellValue(descripcionTipo(cat, doc.getTipo()));
+        r.createCell(col++).setCellValue(doc.isEstatus() ? "Vigente" : "Cancelado");
+        r.createCell(col++).setCellValue(doc.getFechaEmision().toString());
+        r.createCell(col++).setCellValue(doc.getFechaInicial().toString());
+        r.createCell(col++).setCellValue(doc.getFechaFinal().toString());
+        r.createCell(col++).setCellValue(doc.getFechaPago().toString());
+        r.createCell(col++).setCellValue(doc.receptorProperty().get());
+        r.createCell(col++).setCellValue(doc.getTotalPercepciones() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalPercepciones().doubleValue() * -1d : doc.getTotalPercepciones().doubleValue() : 0d);
+        r.createCell(col++).setCellValue(doc.getTotalDeducciones() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalDeducciones().doubleValue() * -1d : doc.getTotalDeducciones().doubleValue() : 0d);
+        r.createCell(col++).setCellValue(doc.getTotalOtrosPagos() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotalOtrosPagos().doubleValue() * -1d : doc.getTotalOtrosPagos().doubleValue() : 0d);
+        r.createCell(col++).setCellValue(doc.getTotal() != null ? doc.getTipo().substring(0, 1).equalsIgnoreCase("E") ? doc.getTotal().doubleValue() * -1d : doc.getTotal().doubleValue() : 0d);
+        r.createCell(col).setCellValue(doc.getUUID());
+    }
+
+    /**
+     * Writes a labelled totals row: the label in column 0 and the four amounts from the Total
+     * Percepciones column onwards. A null amount writes 0.
+     */
+    private static void escribirTotales(HSSFSheet sheet, int fila, String etiqueta, BigDecimal percepciones, BigDecimal deducciones, BigDecimal otrosPagos, BigDecimal neto) {
+        Row row = sheet.createRow(fila);
+        row.createCell(0).setCellValue(etiqueta);
+        int col = COLUMNA_IMPORTES;
+        row.createCell(col++).setCellValue(percepciones != null ? percepciones.doubleValue() : 0d);
+        row.createCell(col++).setCellValue(deducciones != null ? deducciones.doubleValue() : 0d);
+        row.createCell(col++).setCellValue(otrosPagos != null ? otrosPagos.doubleValue() : 0d);
+        row.createCell(col).setCellValue(neto != null ? neto.doubleValue() : 0d);
+    }
+
     @Override
     protected void generarPdf(File file) throws Exception
     {
